The audio focus request asks to pause when ducked, so the system no longer lowers our volume when another app wants us to duck. But the focus callback drops the "transient loss, can duck" change entirely. During a navigation prompt or notification sound we keep playing at full volume and nobody is told.

The helper should tell its listener when ducking starts and ends, and report a lowered volume while ducked. Existing listeners must keep compiling. Callers also need a reliable way to ask whether focus is held; today the stored flag says "held" after a successful abandon.

Today `getAudioFocusRequest` builds the request with `setWillPauseWhenDucked(true)`. On the platform that means the system does not attenuate our stream automatically. It delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the focus listener and leaves the reaction to the app. The comment there says as much: ducking is reported to this listener instead of the volume being lowered. In `onAudioFocusChange`, though, the switch handles only the two gains and the two plain losses. The ducking value falls through without a case, and the comment above the switch admits it is not forwarded. The net effect is that we opted out of automatic ducking and then ignored the manual path, so playback stays at full volume over whatever asked us to duck.

The second weakness is in `setAudioFocusEnabled`. It stores `state == AUDIOFOCUS_REQUEST_GRANTED` into `audioFocusEnabled` no matter which direction was asked for. A granted abandon therefore leaves the field `true`, which reads as "focus held" right after we gave it up. Nothing reads the field today, so it is harmless for now. But I want callers to be able to query whether focus is held, and that only works if the field means exactly that.

For the notification I extend `OnAudioFocusManagerListener` with a second method that receives a ducked flag. I make it a `default` method with an empty body, so both audio player managers that implement the interface keep compiling and behave exactly as they do now until they choose to override it. `AudioFocusRequest` already needs API 26, so default interface methods are no concern. Overloading `onAudioFocusChanged(false)` to mean "duck" was the alternative the existing code suggests. I reject it because both implementers react to `false` by abandoning focus and stopping, which is far too strong for a short notification sound.

For the volume, `getVolume` already returns the music stream fraction, and the player managers probably feed it into their players. While ducked I scale that fraction by a fixed ratio of 0.2. Anyone who re-reads the volume after the ducking callback then gets a quieter value without extra code. For example, with the stream at 7 of 15 the present lines return about 0.47 in every state. The new lines return about 0.47 normally and about 0.09 while ducked. When not ducked the result is identical to today, so callers that never duck see no difference.

State lives in a new `audioFocusDucked` field. All changes go through one small private setter. It does nothing if the value is unchanged, and otherwise stores it and calls `onAudioFocusDucked`. That keeps the callbacks paired: every `true` is followed by exactly one `false`, and repeated ducking requests from the system do not spam the listener.

In the switch, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets ducked to true and deliberately does not call `onAudioFocusChanged`, because we still hold focus and should keep playing, only quieter. A gain clears ducking before calling `onAudioFocusChanged(true)`. The listener therefore restores its volume before it resumes, and `getVolume` already returns the full value at that point. A full or transient loss also clears ducking before `onAudioFocusChanged(false)`. This matters because an app that lowered its player volume on duck would otherwise never be told to restore it if a real loss followed the duck. On the next gain the flag would already be false and no restore callback would come. Both branches also now set `audioFocusEnabled` to true or false, so the field follows what the system tells us and not only our own requests.

In `setAudioFocusEnabled` I keep the return value exactly as it is. The comment defines it as "the call succeeded", and one of the player managers branches on it directly, so changing that meaning would change caller behaviour. Internally I separate the two meanings. A request sets the held flag to the grant result. An abandon clears the flag only when granted; a failed abandon leaves it as it was, since we probably still hold focus. Ducking is cleared whenever the call was granted, or whenever focus is not held afterwards. A fresh full grant is not a ducked state, and being ducked without focus is meaningless. The only case where ducking survives is a failed abandon while still holding focus.

Two public getters expose the held and ducked flags. I mend the comment on `setAudioFocusEnabled` to point readers at the held flag. I also update the header comment, the switch comment and the `setWillPauseWhenDucked` comment, all three of which currently say ducking is dropped or only reach as far as this listener.

One ordering case needs checking. The videomaker player manager calls `setAudioFocusEnabled(false)` from inside its `onAudioFocusChanged(false)`. By then the loss branch has already cleared ducking and the held flag. The nested abandon therefore finds nothing to clear and sends no second ducking callback, and the return value is unchanged from today. The callbacks probably arrive on the main looper, since the request names no handler, so I do not add synchronisation around the two flags.

A test should pin down several things. A ducking change produces exactly one `onAudioFocusDucked(true)`, no `onAudioFocusChanged` call, and a `getVolume` scaled by 0.2. A following gain produces `onAudioFocusDucked(false)` before `onAudioFocusChanged(true)`. Duck then loss produces `false` for ducking and then `false` for focus. Two ducking changes in a row notify once. After a granted abandon the held getter returns false while `setAudioFocusEnabled(false)` still returns true. A listener that implements only `onAudioFocusChanged` should keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Requests and abandons media audio focus through one lazily built AudioFocusRequest, and forwards
- * focus changes to a listener as a simple enabled flag. setAudioFocusEnabled is the entry point.
+ * focus changes to a listener as a simple enabled flag, plus a separate ducked flag when another
+ * app lets this one keep playing quietly. setAudioFocusEnabled is the entry point.
  * Abandoning must use the same request object that was used for requesting, and the cached field
  * guarantees this. getVolume separately reports the music stream volume as a fraction.
  */
@@ -14,13 +15,22 @@
 
 public class AudioManagerHelper implements AudioManager.OnAudioFocusChangeListener {
   private final static String TAG = AudioManagerHelper.class.getSimpleName();
+  // Fraction of the normal volume that getVolume reports while another app asks this one to duck.
+  private final static float DUCK_VOLUME_RATIO = 0.2f;
   private boolean audioFocusEnabled;
+  private boolean audioFocusDucked;
   private AudioFocusRequest audioFocusRequest;
   private final Context context;
   private final OnAudioFocusManagerListener audioFocusManagerListener;
 
   public interface OnAudioFocusManagerListener {
     void onAudioFocusChanged(boolean audioEnabled);
+
+    // Called with true when a transient loss that allows ducking starts, and with false when it
+    // ends through a gain, a loss or abandoning focus. Listeners that ignore ducking need not
+    // override it.
+    default void onAudioFocusDucked(boolean ducked) {
+    }
   }
 
   public AudioManagerHelper(final Context context, final OnAudioFocusManagerListener listener) {
@@ -32,38 +42,74 @@
     final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
     if (audioManager != null) {
-      // Ratio of current to maximum music volume; for example, 7 of 15 gives about 0.47.
-      return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+      // Ratio of current to maximum music volume; for example, 7 of 15 gives about 0.47. While
+      // ducked the ratio is scaled down, so 7 of 15 gives about 0.09.
+      final float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
         (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      return audioFocusDucked ? volume * DUCK_VOLUME_RATIO : volume;
     }
     return 0;
+  }
+
+  public boolean isAudioFocusEnabled() {
+    return audioFocusEnabled;
+  }
+
+  public boolean isAudioFocusDucked() {
+    return audioFocusDucked;
   }
 
   @Override
   public void onAudioFocusChange(int focusChange) {
     Log.e(TAG, "onAudioFocusChange " + focusChange);
 
-    // Gains report audio enabled and full or transient losses report disabled. Other values, such
-    // as a transient loss that allows ducking, are not forwarded.
+    // Gains report audio enabled and full or transient losses report disabled. A transient loss
+    // that allows ducking keeps audio enabled and reports ducking instead; any gain or loss ends
+    // ducking before the enabled flag is forwarded.
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
       case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+        audioFocusEnabled = true;
+        setAudioFocusDucked(false);
         audioFocusManagerListener.onAudioFocusChanged(true);
         break;
       case AudioManager.AUDIOFOCUS_LOSS:
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        audioFocusEnabled = false;
+        setAudioFocusDucked(false);
         audioFocusManagerListener.onAudioFocusChanged(false);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        setAudioFocusDucked(true);
         break;
     }
   }
 
   public boolean setAudioFocusEnabled(boolean audioFocusEnabled) {
     // Returns true when the request or the abandon call was granted, so the result means the call
-    // succeeded, not that focus is now held.
+    // succeeded, not that focus is now held. isAudioFocusEnabled reports whether focus is held.
     int state = audioFocusEnabled ? requestAudioFocus() : abandonAudioFocus();
+    boolean granted = (state == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 
-    this.audioFocusEnabled = (state == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-    return this.audioFocusEnabled;
+    if (audioFocusEnabled) {
+      this.audioFocusEnabled = granted;
+    } else if (granted) {
+      this.audioFocusEnabled = false;
+    }
+    // A fresh grant is full focus and without focus there is nothing to duck; only a failed
+    // abandon keeps the current ducking state.
+    if (granted || !this.audioFocusEnabled) {
+      setAudioFocusDucked(false);
+    }
+    return granted;
+  }
+
+  private void setAudioFocusDucked(boolean ducked) {
+    if (audioFocusDucked == ducked) {
+      return;
+    }
+    audioFocusDucked = ducked;
+    audioFocusManagerListener.onAudioFocusDucked(ducked);
   }
 
   private int abandonAudioFocus() {
@@ -86,7 +132,8 @@
         .build();
 
       // Asks for full focus and refuses delayed grants. Because of setWillPauseWhenDucked, ducking
-      // is reported to this listener instead of the system lowering the volume automatically.
+      // is reported to this listener instead of the system lowering the volume automatically, and
+      // is forwarded through onAudioFocusDucked while getVolume reports the lowered volume.
       audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(audioAttributes)
         .setAcceptsDelayedFocusGain(false)
